Reading all locations is written in a clumsy, fragile way. It builds a raw SELECT string and uses a do/while loop guarded by a null check that does nothing, since the cursor is closed regardless. It also looks up column indexes again for every row, and the cursor stays open if reading a row throws. The read should be plain and leak-free, returning exactly the same list as today.

Today getAllinfoLocations builds "SELECT * FROM " plus the table name and passes it to rawQuery. It then uses `cursor != null && cursor.moveToFirst()` to decide whether to enter a do/while loop that ends on moveToNext. Inside, each row calls getColumnIndex twice, once for MCLocation_id and once for MCLocation_name. After the loop, cursor.close() runs with no check. The null test therefore guards nothing: a null cursor would fail at close anyway. An exception thrown while a row is read skips close entirely and leaves the cursor open.

The clearer idiom rests on the fact that a fresh cursor sits before its first row. A plain `while (cursor.moveToNext())` visits every row, and runs zero times on an empty result, so the moveToFirst/do/while pair and the null check are no longer needed. The column indexes do not change between rows, so I resolve them once before the loop. The loop is wrapped in try/finally so the cursor is closed on every path. I also swap the string-built query for db.query with the table name and null for everything else. That issues the same "SELECT * FROM" the current string spells out, without hand-assembled SQL. I considered try-with-resources, but it ties the code to newer platform levels for Cursor, and a finally block fits the file's existing style just as well.

I keep getColumnIndex rather than switching to getColumnIndexOrThrow. With getColumnIndexOrThrow, a missing column would fail even on an empty table, which is a behaviour change the task does not ask for. The table always has both columns from createTable, so in practice nothing differs. Order is unchanged because neither query has an ORDER BY. Duplicates still come back, so the javadoc about duplicates and an empty list stays true. addInfoLocation and deleteAllLocation keep closing the database they are given, and callers such as MainActivity pass a readable database and receive a List<InfoLocation> exactly as before.

For an example, take a table holding ("1","Hall") twice and ("2","Gate") once. Today moveToFirst succeeds, the do/while adds three InfoLocation objects and getColumnIndex runs six times. With the new lines, moveToNext advances three times, returning the same three objects in the same order, after exactly two index lookups. For an empty table, today moveToFirst is false and an empty list comes back. With the new lines the while body never runs and the result is the same empty list, with the cursor closed in finally.

A test should pin down that an empty table yields an empty list, and that repeated ids are all returned in insertion order. It should also check that a single row comes back with both id and name filled. Existing tests that call getAllinfoLocations on a database directly probably need no change.

@@ -54,20 +54,20 @@
      */
     public static List<InfoLocation> getAllinfoLocations(SQLiteDatabase db) {
         List<InfoLocation> locationList = new ArrayList<InfoLocation>();
-        String selectQuery = "SELECT * FROM " + TABLE_INFO_LOCATION;
 
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor != null && cursor.moveToFirst()){
-            do {
+        Cursor cursor = db.query(TABLE_INFO_LOCATION, null, null, null, null, null, null);
+        try {
+            int idIndex = cursor.getColumnIndex(MCLocation_id);
+            int nameIndex = cursor.getColumnIndex(MCLocation_name);
+            while (cursor.moveToNext()) {
                 InfoLocation location = new InfoLocation();
-                location.setId(cursor.getString(cursor.getColumnIndex(MCLocation_id)));
-                location.setName(cursor.getString(cursor.getColumnIndex(MCLocation_name)));
+                location.setId(cursor.getString(idIndex));
+                location.setName(cursor.getString(nameIndex));
                 locationList.add(location);
-
-            } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return locationList;
     }
 
